Taps on a feed post can act on the wrong post once the list has changed since the row was bound. The like event can describe one post while another is liked, the options popup can open for a neighbour, and the like count can be checked on one post while the dialog shows another. Each tap should concern only the post the row shows at that moment, including the position handed to the options popup. A tap on a row that no longer has a position should do nothing, for all three kinds of tap, instead of crashing or opening something.

The listener holds two answers to the question of which row was tapped. One is position, captured when the listener is made, and the other is what holder.getAbsoluteAdapterPosition() returns at the time of the tap. The branches in onClick mix them. As long as the list never changes after binding, both give the same index and nobody notices. Once a post is inserted or removed above a row that stays bound, RecyclerView shifts the holder's position without necessarily binding the row again, so the captured number goes stale.

Each branch goes wrong in its own way. The like branch reads isLiked() and getId() at the captured index for the analytics event, then passes likeFeed the item at the current index. The options branch uses the captured index for both the item and the number given to showDeletePopup. The like-count branch reads getLikeCount() at the current index, but fetches the item for showFeedDialog at the captured one.

Take a list A, B, C where the row for B has a listener with position 1, and B has 4 likes. A new post N is inserted at the top, so the list is N, A, B, C and the holder for B now reports 2. Tapping the like count today reads 4 from B, passes the check, and then opens the dialog for index 1, which is A. Tapping the options icon opens the popup for A with position 1. Tapping like sends B to likeFeed, while the event carries A's id, or is skipped entirely if A is already liked. With the new lines all three taps resolve index 2 and work on B, and the popup receives 2.

There is a second case in the same lines. getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no position, for instance while a removed row is still animating out. The like and like-count branches hand that value straight to items.get, and a list rejects a negative index with an IndexOutOfBoundsException, which the catch block rethrows out of onClick. In the like branch the event may already have gone out by then, for a like that never happens. The options branch avoids the exception only because it trusts the stale number, so it can open a popup for whichever post has moved into that slot.

The cure is to ask the question once. Before the switch, onClick reads the holder's position into currentPosition, returns if it is NO_POSITION, and fetches one FeedsItem that every branch uses. That way the like event and likeFeed get the same object, the like count and the dialog get the same object, and the popup gets an item and an index that belong together. Correcting each lookup separately would also work, but it would repeat the position check three times and leave room for the branches to drift apart again.

I considered going the other way and using the captured position everywhere. That would be consistent within a tap, but consistently wrong after an insertion, and the existing comment in the like branch already says the intent is to match the row as it is bound now. Capturing the FeedsItem itself when the listener is made is another option, but it would change what the constructors do and could hold on to an outdated object if the list replaces an item with a refreshed copy. Falling back to the captured position when the holder has none is no better, since that is exactly when the number is least trustworthy.

I stay with the absolute position rather than the binding one because two of the branches already index items with it. If the adapter were ever combined with others in a concatenated list, that choice would need another look, but it is no different from what the like branch does today. Reading the holder up front adds no new requirement either, as every branch already dereferences it.

Apart from which post it is given, the one value that changes for a collaborator is the index passed to showDeletePopup. It probably serves to remove or refresh that row after the user picks an option, in which case the current index is what it needs, but how the fragment uses it should be checked. When nothing has moved, the number is the same as before.

The position field is public, so I keep it along with both constructors, even though onClick no longer reads it. Its comment says that some branches use it, which stops being true, so it has to say that the value can be stale and that the tap goes by the holder. The class comment needs the same correction.

A test should build a listener with captured position 1 and a holder reporting 2, then fire each mode and check that the fragment receives the item at 2, that the popup also gets 2, and that the event carries that item's id. A second set should have the holder report NO_POSITION and verify that no fragment method is called, no event is logged and nothing is thrown. An unmoved row and a post with null or 0 likes are worth keeping as controls.

@@ -1,10 +1,11 @@
 /*
  * Handles three kinds of taps on a feed post row, chosen by mode: liking the post, opening its
- * options popup, and showing a feed dialog from the like count. Each branch reads a FeedsItem from
- * the adapter's items list and passes it to the adapter's EventFeedFragment, which does the actual
- * work. The three-argument constructor always builds mode 0, and the four-argument one takes the
- * mode explicitly. Checked exceptions from building the JSON payload are rethrown unchecked, so
- * onClick keeps the plain View.OnClickListener signature.
+ * options popup, and showing a feed dialog from the like count. The tapped FeedsItem is looked up
+ * once in the adapter's items list, at the position the holder has at the time of the tap, and each
+ * branch passes that same item to the adapter's EventFeedFragment, which does the actual work. The
+ * three-argument constructor always builds mode 0, and the four-argument one takes the mode
+ * explicitly. Checked exceptions from building the JSON payload are rethrown unchecked, so onClick
+ * keeps the plain View.OnClickListener signature.
  */
 package app.ui.adapters;
 
@@ -33,24 +34,34 @@
     public final int mode;
     public final FeedAdapter adapter;
     /**
-     * Adapter position captured when the listener was made. Some branches use it, while others
-     * re-read the holder's current position, so the two can differ after the list changes.
+     * Adapter position captured when the listener was made. It can be stale once the list changes,
+     * so onClick does not rely on it and asks the holder for its current position instead.
      */
     public final int position;
     public final RecyclerView.ViewHolder holder;
 
+    /**
+     * Acts on the post that the holder shows at the time of the tap, whatever the mode. A tap on a
+     * row without a current position, such as one that is being removed, is ignored.
+     */
     @Override
     public final void onClick(View view) {
         try {
+            // Resolved once for all branches, so that one tap never mixes two different posts
+            int currentPosition = holder.getAbsoluteAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FeedsItem item = adapter.items.get(currentPosition);
             switch (mode) {
                 case 0:
                     {
                         // Like button; tracks the like before passing it on
-                        if (Intrinsics.areEqual(adapter.items.get(position).isLiked(), Boolean.FALSE)) {
+                        if (Intrinsics.areEqual(item.isLiked(), Boolean.FALSE)) {
                             Bundle bundle = new Bundle();
                             JSONObject object = new JSONObject();
                             object.put("action", "like");
-                            object.put("post id", adapter.items.get(position).getId());
+                            object.put("post id", item.getId());
                             // Without an activity there is nothing to log against, so the event is
                             // skipped, but the like itself still goes through.
                             if (adapter.activity != null) {
@@ -60,9 +71,6 @@
                             }
                         }
                         EventFeedFragment listener = adapter.feedFragment;
-                        // Uses the holder's current absolute position rather than the captured
-                        // one, so the liked item matches the row as it is bound now.
-                        FeedsItem item = adapter.items.get(holder.getAbsoluteAdapterPosition());
                         listener.likeFeed(item);
                         return;
                     }
@@ -83,19 +91,18 @@
                         // Throws a NullPointerException if the binding, the reaction bar or its
                         // image is missing, so the popup is never shown without an anchor view.
                         Intrinsics.checkNotNull(optionsView);
-                        FeedsItem item = adapter.items.get(position);
-                        listener.showDeletePopup(optionsView, position, item);
+                        // The index goes with the item, so both describe the same row
+                        listener.showDeletePopup(optionsView, currentPosition, item);
                         return;
                     }
                 default:
                     {
                         // Like count; only reacts when the post has likes
-                        Integer likeCount = adapter.items.get(holder.getAbsoluteAdapterPosition()).getLikeCount();
+                        Integer likeCount = item.getLikeCount();
                         // A null like count counts as 0. For example, null or 0 likes do nothing,
                         // while 3 likes open the dialog.
                         if ((likeCount == null ? 0 : likeCount.intValue()) > 0) {
                             EventFeedFragment listener = adapter.feedFragment;
-                            FeedsItem item = adapter.items.get(position);
                             listener.showFeedDialog(item);
                         }
                         return;
